The time text in the playback top bar always shows the current position next to the total duration. Someone who wants to know how much is left has to subtract one from the other, and tapping the text does nothing. Let a tap on it switch to showing the time left, marked with a leading minus sign, and a second tap switch back. The position and duration pair stays the default. The choice should survive the screen being recreated, for example on rotation. When the duration is not known, keep showing the pair and ignore taps.

Today bindDurationText has one way of filling mTopBarDurationTextView. When shouldShowDuration is true it takes the template behind R.string.remote_control_position_duration_short, formats getPositionMillis() and getDuration() through TimeFormat.toHourMinuteSec, and expands the two strings into it. When it is false the view is GONE. Nothing else is offered, so the question viewers most often have of a running programme, how long until it ends, is left to mental arithmetic.

The view is also inert. In onViewCreated it is only looked up by R.id.duration, while the thumbnail just above it gets a click listener. That makes the text the natural place for the switch: it already occupies the right spot, it already carries the two numbers the answer is made of, and no tap handling in this fragment would be displaced.

I considered showing the time left permanently as a third value. That needs a new string resource and a wider view, and it changes what everyone sees. A separate button needs a layout change as well. A toggle on the existing text stays within this class, costs nobody anything by default, and needs only a boolean, mShowRemainingTime, which starts out false so the current text remains what appears first.

For the text itself I want a small helper, getDurationText, that reads position and duration once and decides between the two forms. The time left is the duration minus the position, formatted by the same TimeFormat method so the two displays look alike, with a minus sign in front. The sign matters: without it a lone time could just as well be read as the current position. It also avoids a new string resource, which would have to be translated.

Take a position of 600000 and a duration of 1800000 milliseconds. The present code always shows ten minutes and thirty minutes, as TimeFormat renders them, in the two placeholders. With the new code that is still the result until the text is tapped; afterwards the view shows a minus sign followed by the rendering of 1200000, which is twenty minutes. Another tap brings the pair back.

Two values need care. A position can probably run slightly past the reported duration near the end of a stream: 1800500 against 1800000 would give -500, and putting a minus sign in front of a formatted negative number would be nonsense. Clamping at zero with Math.max makes that case read as nothing left. I compute in long, because the progress bar code narrows these same values to int, which suggests they are long already; that the formatter takes a long follows from the same assumption and is confirmed by compiling.

The other value is a duration of zero or less, which I read as not known. Subtracting from it and clamping would announce that no time is left while the video plays on, which is worse than the present text. So the remaining form is used only when the duration is above zero, and otherwise the pair is shown exactly as now, whatever the viewer has chosen. The choice itself is not reset, so it applies again as soon as a real duration arrives.

In that unknown case a tap would flip the flag without any visible effect, and the viewer would be surprised later by a display that changed by itself. I therefore set the view's clickability on each bind from the same test, duration above zero. Setting a click listener makes a view clickable, so the explicit call in bindDurationText is what turns it off again when needed.

The click branch in onClick flips the flag and calls bindDurationText directly rather than bindViews. Only this one text depends on the flag, so rebinding the thumbnail or the status would be wasted work. The new text appears at once instead of waiting for the next status callback. I add the haptic tick so the tap is acknowledged like a press on a control. I do not log it to analytics, since it is a display preference and not a playback action, and I know of no UiAction that fits it.

The field alone keeps the choice while the same fragment instance lives, including across a stop and start. Recreation makes a new instance, so the flag goes into onSaveInstanceState under a private key and is read back in onCreate when the bundle is not null. A bundle without the key yields false from getBoolean, which is the default display anyway. I prefer this to a stored preference: it is a passing choice for the current screen, and persisting it for good would be a bigger decision than the need calls for.

bindDurationText already returns early when mTopBarDurationTextView is null, so the lookup in onViewCreated must tolerate the same absence and only attach the listener when the view exists. The onClick chain compares by identity, so a missing view simply never matches. The class comment says that clicks go to the device or to a presenter, which stops being the whole truth, so it has to mention this tap and the saved choice.

A test should pin down the default text first, then the text after one tap and after two, using the ten of thirty minutes example. Beyond that it should cover a position past the end giving a zero time left, a duration of 0 giving the pair with the view not clickable even after the remaining form was chosen, and a save and recreate round trip that keeps the choice. A layout without the duration view should still start without failing.

@@ -5,9 +5,10 @@
  * this fragment with the device, the manager and the ActionModeManager. Every callback ends in
  * bindViews, which rebuilds control visibility, the thumbnail, the status text and the
  * ViewAnimator child from the device's current state. Clicks are sent to the device or to a
- * presenter, and transport presses are logged to analytics together with an identifier for the
- * current content. bindViews and the click handlers need mActiveDevice to be set, which holds from
- * onStart until onStop.
+ * presenter, except that a tap on the duration text only switches what that text shows, a choice
+ * kept in the saved instance state. Transport presses are logged to analytics together with an
+ * identifier for the current content. bindViews and the click handlers need mActiveDevice to be
+ * set, which holds from onStart until onStop.
  */
 package com.google.android.apps.fiber.tv.fragment;
 
@@ -67,6 +68,15 @@
 
     // Track whether Watch Along is currently visible.
     private boolean mWatchAlongVisible;
+
+    /** Saved instance state key for mShowRemainingTime. */
+    private static final String STATE_SHOW_REMAINING_TIME = "show_remaining_time";
+
+    /**
+     * Whether the duration text shows the time left instead of the position and duration; a tap
+     * on the text switches it.
+     */
+    private boolean mShowRemainingTime;
 
     private ViewAnimator mTopBar;
     private View mTopBarAiring;
@@ -169,6 +179,11 @@
             } else {
                 mActiveDevice.reconnect();
             }
+        } else if (v == mTopBarDurationTextView) {
+            // Only the duration text depends on this choice, so nothing else is rebound.
+            mShowRemainingTime = !mShowRemainingTime;
+            bindDurationText();
+            v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
         } else if (v == mTopBarExpand) {
             mVideoPlayerPresenter.showVideoPlayer();
         }
@@ -187,6 +202,11 @@
                 (ActionModeManager) getActivity().getSystemService("com.google.fiber.action_mode_manager");
         mAnalytics = (SpicerackAnalytics) getActivity().getSystemService("com.google.fiber.spicerack_analytics");
         mScreenTracker = (ScreenTracker) getActivity().getSystemService("com.google.fiber.screen_tracker");
+
+        // A recreated fragment, such as after a rotation, keeps the chosen duration display.
+        if (savedInstanceState != null) {
+            mShowRemainingTime = savedInstanceState.getBoolean(STATE_SHOW_REMAINING_TIME);
+        }
     }
 
     @Override
@@ -218,6 +238,12 @@
         // The device must be swapped before rebinding, since bindViews reads mActiveDevice.
         updateActiveDevice();
         bindViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_REMAINING_TIME, mShowRemainingTime);
     }
 
     @Override
@@ -289,6 +315,10 @@
         mTopBarThumbnail = (ImageView) view.findViewById(R.id.thumbnail);
         mTopBarThumbnail.setOnClickListener(this);
         mTopBarDurationTextView = (TextView) view.findViewById(R.id.duration);
+        // bindDurationText tolerates a layout without this view, so it may be null here too.
+        if (mTopBarDurationTextView != null) {
+          mTopBarDurationTextView.setOnClickListener(this);
+        }
     }
 
     /**
@@ -349,20 +379,36 @@
                 && mActiveDevice.getState().isVideoLoaded());
 
       if (shouldShowDuration) {
-          // The string is a template filled by TextUtils.expandTemplate: the formatted position
-          // goes into its first placeholder and the formatted duration into its second.
-          CharSequence timeFormat = getText(
-                  R.string.remote_control_position_duration_short);
-          String position = TimeFormat.toHourMinuteSec(
-                  mActiveDevice.getPositionMillis());
-          String duration = TimeFormat.toHourMinuteSec(
-                  mActiveDevice.getDuration());
-          CharSequence text = TextUtils.expandTemplate(timeFormat, position, duration);
-          mTopBarDurationTextView.setText(text);
+          mTopBarDurationTextView.setText(getDurationText());
+          // Without a known duration there is no time left to switch to, so taps are ignored.
+          mTopBarDurationTextView.setClickable(mActiveDevice.getDuration() > 0);
           mTopBarDurationTextView.setVisibility(View.VISIBLE);
       } else {
           mTopBarDurationTextView.setVisibility(View.GONE);
       }
+    }
+
+    /**
+     * Returns the time left if that is chosen and the duration is known, and otherwise the
+     * position together with the duration.
+     */
+    private CharSequence getDurationText() {
+        long positionMillis = mActiveDevice.getPositionMillis();
+        long durationMillis = mActiveDevice.getDuration();
+
+        if (mShowRemainingTime && durationMillis > 0) {
+            // A position past the end counts as no time left. The minus sign tells the time left
+            // apart from a position.
+            long remainingMillis = Math.max(0, durationMillis - positionMillis);
+            return "-" + TimeFormat.toHourMinuteSec(remainingMillis);
+        }
+
+        // The string is a template filled by TextUtils.expandTemplate: the formatted position
+        // goes into its first placeholder and the formatted duration into its second.
+        CharSequence timeFormat = getText(R.string.remote_control_position_duration_short);
+        String position = TimeFormat.toHourMinuteSec(positionMillis);
+        String duration = TimeFormat.toHourMinuteSec(durationMillis);
+        return TextUtils.expandTemplate(timeFormat, position, duration);
     }
 
     private void bindErrorView() {
